Exports started without a file name are all logged under the same fixed title, so a user with several cannot tell them apart, and the background export still gets the empty name. Unnamed exports should carry their start time and use one name throughout; supplied names stay unchanged.

When exportExcelNew receives an empty fileName, it stores the title of ExportUniqueKeyEnum.DEVICE_EXTRA in the log row. That title is constant, so every unnamed export gets an identical name, and the name cannot tell two such rows apart. The fallback also exists only inside the setFileName call. The task handed to the thread pool still gets the raw fileName, so the log row has a title while the background half works with null or an empty string.

I want the name settled once, before the log row is saved, and then used for both the row and the background task. Putting the fallback inside exportAsync as well would fix the empty argument, but the clock would be read twice, and the two names could differ if the task waits in the queue. The export id would be a unique suffix, but it means nothing to a person choosing from a list, whereas a start time does. A small private method keeps the rule in one place, and its result is assigned once, so the lambda can capture it.

Take a null fileName at 09:05:07 on 3 March 2024. At present the row stores the bare title and exportAsync receives null. With the change both receive the title followed by _20240303090507. For fileName "March costs", both get "March costs" before and after. The check remains StrUtil.isEmpty, so a name made only of spaces still counts as supplied.

Two unnamed exports started within the same second still share a name. I accept that, since exportId continues to identify each row. The suffix has only digits and an underscore, so it should be safe in a file name or a sheet title. Whether anything matches log rows on the bare title still has to be checked. A test should capture the saved SaveExportLogDTO and the name passed to the background export, and assert that they are equal for null, empty and supplied names, with the time suffix only in the first two cases.

@@ -241,6 +241,8 @@
         // Generated before the log row is saved so the same id is stored and also returned to the
         // caller.
         String exportId = IdWorker.getIdStr();
+        // Settled once, so the log row and the background export use the same name.
+        String exportName = resolveExportName(fileName);
         ExportLogDTO exportLog;
         try {
             SaveExportLogDTO dto = new SaveExportLogDTO();
@@ -249,7 +251,7 @@
             dto.setUserId(userId);
             dto.setUniqueKey(uniqueKey);
             dto.setFileType(extension);
-            dto.setFileName(StrUtil.isEmpty(fileName) ? ExportUniqueKeyEnum.DEVICE_EXTRA.getTitle() :fileName);
+            dto.setFileName(exportName);
             // 保存文件记录
             exportLog = exportLogService.saveExportLog(dto);
         } catch (Exception e) {
@@ -264,12 +266,23 @@
         ExportLogDTO finalExportLog = exportLog;
         // 异步处理导出
         threadPoolExecutor.execute(
-                () -> exportAsync(query, extension, finalExportLog, fileName)
+                () -> exportAsync(query, extension, finalExportLog, exportName)
         );
 
         // Returned before the export task runs; the caller tracks progress through the log row
         // with this id.
         return exportId;
+    }
+
+    /**
+     * Keeps a name given by the caller. Without one, the default title is followed by the current
+     * time to the second, so that unnamed exports can be told apart in the export log.
+     */
+    private String resolveExportName(String fileName) {
+        if (StrUtil.isNotEmpty(fileName)) {
+            return fileName;
+        }
+        return ExportUniqueKeyEnum.DEVICE_EXTRA.getTitle() + "_" + DateUtil.format(new Date(), "yyyyMMddHHmmss");
     }
 
     private void exportAsync(DeviceExtraQueryDTO query, String extension, ExportLogDTO export, String fileName) {
